The street lookup keeps what it reads for each Site in six separate vectors: names, descriptions, crossing flags, stop lists, latitudes and longitudes. Every site must add exactly one element to each, at different points of the parse. The final copy loop then relies on all six having the same length, unboxing Booleans and Doubles and casting nested Vectors along the way. That is fragile and hard to follow. Each site's data should be gathered in one place and turned into the callback arrays from there. What the callback receives must not change in any case.

Today the run method declares six Vectors before the Site loop: streetList, crossViewList, descriptionListL, streetRouteList, latitudeList and longitudeList. A comment warns that they are filled in step, so that index i means the same site in all of them. The additions happen at scattered points. The crossing flag is boxed into crossViewList straight after the first child's text is read, before the name is known. The displayed name and the description go in once the crossing or plain branch has finished. The two coordinates are boxed as Double objects directly from nextText. The stop vector is appended only after the whole Stop loop has run.

The trouble is that the "same length" rule lives only in comments. The copy section at the end depends on it completely. It sizes itemList and descriptionList from their own vectors, but the loop that fills crossView, streetAllRoutes and both coordinate arrays runs over crossViewList.size() alone. Anyone who later adds a conditional branch inside the Site parse, or a seventh value, has to remember every vector by hand. The copy loop also has to cast back through Boolean, Vector and Double to recover values that were primitives or plain arrays to begin with.

I want one object per Site that holds everything read for it, and a single Vector of those objects. A small private static nested class, SiteEntry, does the job. It holds the name, description, crossing flag, the site's Route array and the two coordinates, all as final fields set by one constructor. It is private to this task, so nothing outside changes. EmtWebServices only constructs the task with street, streetNumber and the callback, and that signature stays as it is.

The parse keeps exactly the same sequence of nextTag and nextText calls. Only the destination of the values changes. isCrossing is already a local boolean, so its early addElement into crossViewList simply goes away. finalName and description are already locals in the Site loop body, so they no longer need to be pushed anywhere at that point. The coordinates become two final doubles, latitude and longitude, read with Double.parseDouble. The stop loop already uses Double.parseDouble for stopLatitude and stopLongitude, so the site coordinates now match it. new Double(String) and Double.parseDouble accept the same text and throw NumberFormatException on the same text. A malformed coordinate therefore still ends in the catch block and the all-null callback, exactly as before.

I build the SiteEntry at the point where streetRouteList.addElement(stopStreetRouteList) stands now, which is after the Stop loop, when every value for the site is known. Right there I copy stopStreetRouteList into a Route array sized by its own size() and store that array in the entry. The final loop then has no nested Vector to unpack. This is the same copyInto that the final loop does today, only moved to where the data is produced. The rows of streetAllRoutes keep the same length and the same Route objects in the same order. The following xmlParser.nextTag() stays directly after the entry is added, so the parser still lands on the next Site or on whatever ends the loop.

The copy section becomes one loop over siteList.size(). I take the count once, allocate all six arrays with it, and fill index i of each from the i-th SiteEntry. The jagged shape of streetAllRoutes stays: the outer array is created with an empty second dimension, and each row is the site's own array. The comment about rows being sized later no longer fits, so I reword it to say that each row holds that site's own stops. The comment about the single loop over crossViewList and the Boolean unboxing describes code that disappears, so it goes too.

I considered a smaller step: keeping the vectors but checking their sizes against each other before copying. That would only turn a silent assumption into a runtime check. It would also leave all the boxing and the scattered additions in place. I also considered pushing the whole Site parse into its own method. That would be a larger move and would mean re-indenting the Stop loop, which sits one level too deep today. It is worth doing separately, but it is not needed to remove the parallel bookkeeping. Gathering the values into a record is the part that removes the invariant, so I keep the scope there.

There is one ordering detail to consider. Today the crossing flag enters crossViewList before the rest of the site has been parsed. If nextText throws halfway through a site, crossViewList is one element longer than streetList. That never reaches the listener, because the exception jumps to the catch block, which passes nulls. With the new code an entry exists only once the site is complete, so a partial site never lives in any collection. The observable result on failure is unchanged: null arrays plus the exception, unless EmtWebServices.isCancelled() is true, in which case nothing is delivered. The success path also still checks isCancelled() before calling onStreetsLoaded with a null exception.

Here is a concrete example. Take a reply with one crossing site whose first street is "A", name "B" and second street "C", and whose latitude text is "40.4" and longitude text is "-3.7", with two stops. Today itemList is {"A B C"}, descriptionList is {"A B C"}, crossView is {true}, streetAllRoutes has one row of length 2, streetLatitude is {40.4} and streetLongitude is {-3.7}. With the new lines the single SiteEntry holds the same values, and the six arrays come out identical.

A second example is a plain site followed by a site with no Stop children. The plain site's itemList entry is its bare name and its description is the street type, a space and the following text. The stopless site gets a Route array of length 0, because stopStreetRouteList is empty when the entry is built. Today that row is also new Route[0] from the empty vector. A reply with no Site at all gives a siteCount of 0 and six empty arrays, just as the current code gives six arrays sized from six empty vectors.

Nothing outside run and the new nested class is touched. The Vector import is still needed for siteList and for the stop and line vectors. Route and BusLine construction is unchanged. The class header comment, which says each Site produces one entry in every result array, is still accurate. The URL, the logging of the masked request and the finally block that closes the stream and connection all stay as they are.

A test should feed a canned XML reply through the parser and compare all six arrays element by element with what the current code yields. The reply should contain a mix of crossing and plain sites, a site without stops, and stops with and without timetable data. It should also assert that a reply with a non-numeric site latitude leads to onStreetsLoaded with six nulls and a NumberFormatException. A third case should check that an empty reply produces zero-length arrays, not nulls.

I will also check that SiteEntry compiles under the platform's older language level. It uses no generics, autoboxing or other newer features: only final fields, a constructor and an explicit cast from Object when reading siteList. That keeps it in line with the rest of the file, which stores everything in raw Vectors and casts on the way out.

@@ -81,14 +81,9 @@
 			xmlParser.nextTag();
 			xmlParser.nextTag();
 
-			// These vectors are filled in step: each Site adds exactly one element to each of
-			// them, so index i refers to the same site in all six.
-			final Vector streetList = new Vector();
-			final Vector crossViewList = new Vector();
-			final Vector descriptionListL = new Vector();
-			final Vector streetRouteList = new Vector();
-			final Vector latitudeList = new Vector();
-			final Vector longitudeList = new Vector();
+			// Each Site produces one SiteEntry holding everything read for it, so the values of a
+			// site are never kept in separate collections that must stay in step.
+			final Vector siteList = new Vector();
 
 			// The loop stops at the first element whose name is not exactly "Site"; the match is
 			// case-sensitive.
@@ -99,8 +94,6 @@
 				xmlParser.nextTag();
 				// Indica si es un cruce (tipo 'C').
 				final boolean isCrossing = xmlParser.nextText().equals("C");
-
-				crossViewList.addElement(new Boolean(isCrossing));
 
 				xmlParser.nextTag();
 				xmlParser.nextText();
@@ -161,13 +154,12 @@
 
 				}
 
-				streetList.addElement(finalName);
-				descriptionListL.addElement(description);
-
 				// Coordenadas.
-				latitudeList.addElement(new Double(xmlParser.nextText()));
-				xmlParser.nextTag();
-				longitudeList.addElement(new Double(xmlParser.nextText()));
+				final double latitude = Double.parseDouble(xmlParser.nextText());
+
+				xmlParser.nextTag();
+				final double longitude = Double.parseDouble(xmlParser.nextText());
+
 				xmlParser.nextTag();
 
 					// Collects the stops of the current site; Stop elements are read until a
@@ -276,34 +268,35 @@
 
 					}
 
-				streetRouteList.addElement(stopStreetRouteList);
+				final Route[] siteRoutes = new Route[stopStreetRouteList.size()];
+
+				stopStreetRouteList.copyInto(siteRoutes);
+				siteList.addElement(new SiteEntry(finalName, description, isCrossing, siteRoutes, latitude, longitude));
 				xmlParser.nextTag();
 
 			}
 
-			// Copia los vectores a los arrays que se pasan al listener.
-			itemList = new String[streetList.size()];
-			streetList.copyInto(itemList);
-
-			descriptionList = new String[descriptionListL.size()];
-			descriptionListL.copyInto(descriptionList);
-
-			crossView = new boolean[crossViewList.size()];
-			// The route matrix is jagged: each row is sized later by that site's own stop count.
-			streetAllRoutes = new Route[streetRouteList.size()][];
-			streetLatitude = new double[latitudeList.size()];
-			streetLongitude = new double[longitudeList.size()];
-
-			// A single loop over crossViewList covers every array because all the vectors have the
-			// same length. The Boolean cast is unboxed to fill the primitive array.
-			for (int i = 0; i < crossViewList.size(); i++) {
-
-				crossView[i] = (Boolean) crossViewList.elementAt(i);
-				Vector vector = (Vector) streetRouteList.elementAt(i);
-				streetAllRoutes[i] = new Route[vector.size()];
-				vector.copyInto(streetAllRoutes[i]);
-				streetLatitude[i] = ((Double) latitudeList.elementAt(i)).doubleValue();
-				streetLongitude[i] = ((Double) longitudeList.elementAt(i)).doubleValue();
+			// Copia los datos de cada sitio a los arrays que se pasan al listener.
+			final int siteCount = siteList.size();
+
+			itemList = new String[siteCount];
+			descriptionList = new String[siteCount];
+			crossView = new boolean[siteCount];
+			// The route matrix is jagged: each row holds that site's own stops.
+			streetAllRoutes = new Route[siteCount][];
+			streetLatitude = new double[siteCount];
+			streetLongitude = new double[siteCount];
+
+			for (int i = 0; i < siteCount; i++) {
+
+				final SiteEntry site = (SiteEntry) siteList.elementAt(i);
+
+				itemList[i] = site.name;
+				descriptionList[i] = site.description;
+				crossView[i] = site.crossing;
+				streetAllRoutes[i] = site.routes;
+				streetLatitude[i] = site.latitude;
+				streetLongitude[i] = site.longitude;
 
 			}
 
@@ -338,4 +331,27 @@
 
 	}
 
+	/** Datos leídos de un elemento Site. */
+	private static final class SiteEntry {
+
+		final String name;
+		final String description;
+		final boolean crossing;
+		final Route[] routes;
+		final double latitude;
+		final double longitude;
+
+		SiteEntry(String name, String description, boolean crossing, Route[] routes, double latitude, double longitude) {
+
+			this.name = name;
+			this.description = description;
+			this.crossing = crossing;
+			this.routes = routes;
+			this.latitude = latitude;
+			this.longitude = longitude;
+
+		}
+
+	}
+
 } // class StreetTask
